A weather response with good city and temperature data is rejected completely when its sky code is missing or unknown to us, or when its alert fields are absent. One new condition code from the service is enough to leave the user with no weather at all. Code that creates the unmarshaller should be able to opt in to accepting such responses: the condition is then reported as not available, an absent alert flag as no alert, and an absent alert message as empty text. City, temperatures and the day or night marker stay required. Without opting in, nothing changes.

Inside the data object, every value is read with a throwing getter: cityName, the three temperatures, the sky code, dayOrNight, the alert flag and the alert message. The comment above those reads says it outright: the fields are all-or-nothing. That is a defensible default, but it treats a missing alert message as being just as serious as a missing temperature, and for someone who only wants to know how warm it is, it plainly is not.

The sky code is the weakest spot, because it has two ways to fail. It can be missing, in which case getInt throws JSONException. It can also be present and perfectly well formed but outside 0-47, in which case the array lookup throws ArrayIndexOutOfBoundsException. The catch at the end of unmarshal turns either one into an UnmarshallingException, so the city name and temperatures already read by then are thrown away. A service that introduces one more condition code would trigger this without sending anything malformed.

Take a response with valid temperatures, dayOrNight "N", alertFlag 0, an alert message and skyCode 48. Today the lookup goes one past the last valid index, and the caller gets an UnmarshallingException. With the tolerant choice switched on, the same response gives a WeatherSummary with the same city and temperatures, isNight true, no alert, and WeatherType.NOT_AVAILABLE as the condition. With the choice left off, it still ends in the same wrapped exception. A response with skyCode 28 gives MOSTLY_CLOUDY in both modes, since a code inside the table never reaches the fallback.

I want this as a choice made at construction and not as a new default. Some code may rely on a bad response surfacing as an exception, perhaps to retry or to keep an older summary, and silently returning a partly filled one would change what it sees. AolWeatherClient creates the class with no arguments, so that constructor has to remain and has to mean strict. It becomes an explicit constructor that delegates with false, next to one taking a boolean. A parameter on unmarshal would be the other route, but that method is an override, so its signature is not mine to vary here.

The narrowest alternative is to catch ArrayIndexOutOfBoundsException around the lookup and substitute a value. That would cover skyCode 48 but not an absent code, and it would use an exception for what is really a range check. In tolerant mode I prefer to read the code with optInt and a fallback of -1, then compare it against zero and the table length. Absent, non-numeric, negative and too-large codes then all take one path to NOT_AVAILABLE, a type the enum already offers, so nothing new has to be understood by whoever displays the summary.

For the alert flag the tolerant fallback is 0. The existing rule is that only the exact value 1 is an alert, so 0 falls out naturally as no alert, and the comparison itself stays as it is in both modes. I do not want an absent flag to raise an alert, and I do not want to infer one from the presence of a message either, because that would be inventing a warning the service did not send.

The alert message needs a little more care than the flag. On Android, getString on an explicit JSON null can hand back the four-letter text "null" instead of failing, and that would be an ugly thing to show as a warning. Checking isNull first covers both the absent key and the explicit null, and tolerant mode answers either with an empty string. Strict mode keeps calling getString directly, quirk included, because the default behaviour is not supposed to move. I choose an empty string over a Java null because WeatherSummary and the code displaying it probably expect a real string there.

One combination deserves a deliberate answer: alertFlag is 1 but the message is missing. In tolerant mode I keep the alert as true and pass the empty message along. Dropping the flag would hide a warning the service did raise, which is worse than showing one without text. A screen that prints the message without looking at its length may end up with a blank line, so whoever turns the option on should check that.

I am leaving dayOrNight, the city and the temperatures required in both modes. There is no honest stand-in for a temperature: a made-up 0 is a believable reading. Guessing day when the marker is missing would be a similar quiet error. The tolerated set is therefore just the fields for which "not known" or "none" can be expressed truthfully, and a response lacking, say, its low temperature still ends in an UnmarshallingException whichever way the object is built.

The order of reads matters slightly for the strict path, since the first bad field decides which exception is wrapped. I move the sky code read and its lookup together into a small private method called at the point where the code is read now, and the alert reads stay after dayOrNight. The sequence is therefore unchanged, and the cause inside the wrapped exception is the same as before for a given bad response.

Several comments stop being accurate once this exists. The all-or-nothing remark should describe only the fields that are always required, the note on array indexes should travel with the lookup, and the comment in the catch block should say that sky code failures get there only in strict mode. The class comment is the natural place to explain the two modes.

Tests should pin both sides. With the no-argument constructor, skyCode 48, skyCode -1 and a missing alertFlag must each still throw UnmarshallingException. With tolerance on, 48, -1 and a missing code should give NOT_AVAILABLE, while 0 and 47 should still hit the table, which guards the two edges of the range check. I would add a missing flag giving no alert, a null message giving an empty string, flag 1 without a message staying an alert, and a missing temperature still failing.

@@ -10,6 +10,10 @@
 
 /**
  * Unmarshaller for aol weather data objects.
+ * <p>
+ * By default every field read from the response is required. An instance can also be created to
+ * tolerate gaps in the sky code and alert fields, so that the city, temperatures and day or night
+ * marker are still delivered.
  */
 public final class AolWeatherUnmarshaller implements WeatherUnmarshaller {
 
@@ -100,13 +104,36 @@
             WeatherType.SCATTERED_THUNDERSTORM};
 
     /**
+     * Whether gaps in the sky code and alert fields are filled in instead of failing the response.
+     */
+    private final boolean tolerateConditionGaps;
+
+    /**
+     * Creates an unmarshaller that requires every field.
+     */
+    public AolWeatherUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller.
+     *
+     * @param tolerateConditionGaps True to report an absent or unknown sky code as not available
+     *                              and absent alert fields as no alert, false to reject them
+     */
+    public AolWeatherUnmarshaller(boolean tolerateConditionGaps) {
+        this.tolerateConditionGaps = tolerateConditionGaps;
+    }
+
+    /**
      * Parses the current weather out of the given weather response object.
      *
      * @param rootWeatherObj The object found under the weather response field
      *
      * @return the parsed weather summary
      *
-     * @throws JSONException if a required field is missing or malformed
+     * @throws JSONException if a required field is missing or malformed; the sky code and alert
+     *                       fields are only required when gaps are not tolerated
      */
     private WeatherSummary doUnmarshalCurrentWeather(JSONObject rootWeatherObj)
             throws JSONException {
@@ -120,26 +147,21 @@
         JSONObject dataObj = (JSONObject) rootWeatherObj.get(FIELD_DATA);
         if (dataObj != null) {
 
-            // Each getter throws JSONException on a missing or mistyped field, so the fields are
-            // all-or-nothing.
+            // Each getter throws JSONException on a missing or mistyped field, so the city,
+            // temperatures and day or night marker are always required. The sky code and alert
+            // fields are read by helpers that may tolerate gaps.
             String cityName = dataObj.getString(FIELD_CITY_NAME);
             int currentTemp = dataObj.getInt(FIELD_CURRENT_TEMPERATURE_CELSIUS);
             int highTemp = dataObj.getInt(FIELD_HIGH_TEMPERATURE_CELSIUS);
             int lowTemp = dataObj.getInt(FIELD_LOW_TEMPERATURE_CELSIUS);
-            int skyCode = dataObj.getInt(FIELD_SKY_CODE);
-
-            // Sky codes are array indexes. A code outside 0-47 throws
-            // ArrayIndexOutOfBoundsException, which unmarshal wraps. Indexes follow the
-            // response's codes, not the enum order; for example 28 maps to MOSTLY_CLOUDY, as 27
-            // does.
-            WeatherType weatherType = AOL_WEATHER_SKY_CODE_TO_TYPE[skyCode];
+            WeatherType weatherType = readWeatherType(dataObj);
 
             // dayOrNight: "N" marks night
             boolean isNight = dataObj.getString("dayOrNight").equals("N");
 
             // Example: alertFlag 1 gives true, and 0 or 2 gives false.
-            boolean alertFlag = dataObj.getInt(FIELD_ALERT_FLAG) == 1;
-            String alertMessage = dataObj.getString(FIELD_ALERT_MESSAGE);
+            boolean alertFlag = readAlertFlag(dataObj) == 1;
+            String alertMessage = readAlertMessage(dataObj);
 
             output = new WeatherSummary(
                     cityName,
@@ -155,6 +177,38 @@
         return output;
     }
 
+    /**
+     * Maps the sky code to a weather type.  Indexes follow the response's codes, not the enum
+     * order; for example 28 maps to MOSTLY_CLOUDY, as 27 does.
+     */
+    private WeatherType readWeatherType(JSONObject dataObj) throws JSONException {
+        if (!tolerateConditionGaps) {
+            // A code outside 0-47 throws ArrayIndexOutOfBoundsException, which unmarshal wraps.
+            return AOL_WEATHER_SKY_CODE_TO_TYPE[dataObj.getInt(FIELD_SKY_CODE)];
+        }
+
+        // An absent code becomes -1 and is handled like any other unknown code.
+        int skyCode = dataObj.optInt(FIELD_SKY_CODE, -1);
+        if (skyCode < 0 || skyCode >= AOL_WEATHER_SKY_CODE_TO_TYPE.length) {
+            return WeatherType.NOT_AVAILABLE;
+        }
+        return AOL_WEATHER_SKY_CODE_TO_TYPE[skyCode];
+    }
+
+    private int readAlertFlag(JSONObject dataObj) throws JSONException {
+        return tolerateConditionGaps
+                ? dataObj.optInt(FIELD_ALERT_FLAG, 0)
+                : dataObj.getInt(FIELD_ALERT_FLAG);
+    }
+
+    private String readAlertMessage(JSONObject dataObj) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (tolerateConditionGaps && dataObj.isNull(FIELD_ALERT_MESSAGE)) {
+            return "";
+        }
+        return dataObj.getString(FIELD_ALERT_MESSAGE);
+    }
+
     @Override
     public WeatherSummary unmarshal(JSONObject input) throws UnmarshallingException {
 
@@ -164,8 +218,8 @@
             return doUnmarshalCurrentWeather(rootWeatherResponseObj);
 
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            // JSON errors and unknown sky codes are wrapped; other runtime exceptions from parsing
-            // pass through unchanged.
+            // JSON errors are wrapped, and so are unknown sky codes, which only get here when gaps
+            // are not tolerated; other runtime exceptions from parsing pass through unchanged.
             throw new UnmarshallingException(e);
         }
     }
